Team names are meant to be unique across the server, ignoring case, and creating a team enforces that. Renaming does not: a leader can rename a team to a name another team already uses, which brings back the exact clash that creation forbids. Renaming should follow the same name rules as creation, while still letting a team change the capitalisation of its own name.

Today `create` trims the name, turning a null into an empty string. It then rejects a length under 2 or over 24 with `bad_name`, and loops over `d.teams.values()` rejecting any `equalsIgnoreCase` match with `name_taken`. `rename` only repeats the length rule, as its own doc comment says: it calls `name.trim()` and checks 2 to 24 before assigning `t.name`. It never looks at the other teams. Everything else that shows a team name relies on those names being told apart, such as the team list in `sync` and the alliance messages. So the uniqueness rule from `create` has a hole, and `rename` is where it leaks.

I want one shared check that both paths call, not a copy of the loop pasted into `rename`. Two copies of the rules would drift apart again, which is how this gap came about. The check takes the player to report to, the `TeamData`, the trimmed name and a team to leave out of the search. It sends the error itself and returns whether the name is acceptable. It keeps the `create` order: length first, then uniqueness. `create` keeps its `already_in_team` check ahead of it, so the errors a player sees from `create` stay the same in every case. `create` passes no team to exclude, so its behaviour is unchanged.

The excluded team matters for `rename`. Without it, renaming "Shadows" to "SHADOWS" would fail against the team's own current name, since `equalsIgnoreCase` matches it. Skipping the renaming team by identity allows that re-casing but still blocks every other team's name. While I am in `rename`, I also give it the same null handling as `create`. A null text then gives `bad_name` and not a NullPointerException. The packet codec probably never delivers null, but the two entry points should agree. The doc comment on `rename` currently describes only the length rule, so it needs updating to describe the new rules.

Concrete cases, with teams "Phantom" and "Shadows" existing and the leader of "Shadows" renaming. The text "phantom" is accepted under the present lines, leaving two teams whose names differ only in case. Under the new lines it gets `name_taken` and nothing changes. The text "  SHADOWS " is accepted in both versions, as "SHADOWS". The text "x" gets `bad_name` in both. Creating a new team named "phantom" gets `name_taken` in both.

A test should cover four things. Renaming onto another team's name in a different case is refused, and the team keeps its old name. Re-casing a team's own name succeeds. `create` still reports `already_in_team` before any name error for a player who already has a team. `create` still refuses a case-insensitive duplicate.

@@ -213,10 +213,8 @@
         name = name == null ? "" : name.trim();
         // A player can belong to at most one team.
         if (d.teamOf(p.getUUID()) != null) { error(p, "already_in_team"); return false; }
-        // The trimmed name must be 2 to 24 characters long.
-        if (name.length() < 2 || name.length() > 24) { error(p, "bad_name"); return false; }
-        // Names are unique across all teams, ignoring case, so "Phantom" blocks "phantom".
-        for (Team t : d.teams.values()) if (t.name.equalsIgnoreCase(name)) { error(p, "name_taken"); return false; }
+        // The same name rules as rename apply; there is no team to skip yet.
+        if (!validName(p, d, name, null)) return false;
         Team t = new Team(UUID.randomUUID(), name, p.getUUID());
         // Both maps must change together: teams by id, and player to team id, which is what teamOf
         // reads.
@@ -227,14 +225,27 @@
     }
 
     /**
-     * Leader only. The new name follows the same 2 to 24 character rule as create.
+     * Leader only. The new name follows the same rules as create: 2 to 24 characters and not used
+     * by another team, ignoring case. The team may change the case of its own name.
      */
     private static void rename(ServerPlayer p, String name) {
         Team t = teamOf(p.getUUID());
         if (t == null || !t.isLeader(p.getUUID())) { error(p, "not_leader"); return; }
-        name = name.trim();
-        if (name.length() < 2 || name.length() > 24) { error(p, "bad_name"); return; }
+        name = name == null ? "" : name.trim();
+        if (!validName(p, data(), name, t)) return;
         t.name = name; data().setDirty(); syncAll();
+    }
+
+    /**
+     * Checks a trimmed team name for create and rename: it must be 2 to 24 characters long and
+     * not used by any other team, ignoring case, so "Phantom" blocks "phantom". The team passed as
+     * self is skipped. Sends the error to the player and returns false when the name is rejected.
+     */
+    private static boolean validName(ServerPlayer p, TeamData d, String name, Team self) {
+        if (name.length() < 2 || name.length() > 24) { error(p, "bad_name"); return false; }
+        for (Team t : d.teams.values())
+            if (t != self && t.name.equalsIgnoreCase(name)) { error(p, "name_taken"); return false; }
+        return true;
     }
 
     public static void invite(ServerPlayer p, UUID target) {
